The login record only stores raw values. There is an id, a timestamp, a loginType, an isLogin int and a unionid. Every piece of code that reads the record has to decide on its own what isLogin means, whether the unionid is usable and how old the stored login is. That logic is likely to drift between callers.

The record should answer these questions itself:
- whether it marks a login
- whether it carries a real unionid
- its age at a given moment, and whether it has outlived a given maximum age
- whether it is an active session overall

It should also be possible to build a complete record in one call, stamped with the current time.

Right now the model is a plain holder. It has five public fields, getters and setters for each, a no-argument constructor, and Parcelable plumbing that writes and reads the fields in the fixed order int, long, string, int, string. The record has a clear job: it describes one stored login. Yet it cannot say anything about that login. isLogin is an int with no stated meaning. The default constructor leaves it at 0, so 0 presumably means "not logged in". timestamp is a long that nothing interprets. unionid can be null, empty or blank, and nothing distinguishes those cases from a real value.

I know how the program uses it. A login utility builds a record field by field, sets timestamp to System.currentTimeMillis() and stores it. It later reads the latest record back and hands out model.id or model.unionid, falling back to "" when the record is null. Any decision about whether that stored login still counts has to be made outside the model. It will probably be repeated by whoever needs it next. That is the gap I want to close: the rules about a login record's state belong next to the fields they read.

The first piece is the meaning of isLogin. I name the value 0 as NOT_LOGGED_IN and treat every other value as logged in. I deliberately avoid defining a single "logged in" constant such as 1. I can't be sure callers never store other non-zero values, because the utility passes through whatever isLogin it receives. A "not equal to zero" rule is the only reading that matches the default constructor and rejects nothing callers pass today.

Next comes the unionid. hasUnionid returns true only when the string is non-null and has something other than whitespace. The utility's fallback to "" suggests an empty unionid is as good as none. A value of only spaces is almost certainly not a usable identifier either.

The age logic is where the edge cases live. getAgeMillis(now) takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and lets a caller evaluate several checks against one consistent instant. If the timestamp lies after now, for example after the device clock is set back, the raw difference would be negative. I clamp it to 0, because a negative age would confuse any comparison a caller makes.

isExpired(now, maxAgeMillis) then applies three rules in order. First, a timestamp of 0 or less means the record was never stamped, as with the bare default constructor, so it counts as expired whatever the limit. Second, a maxAgeMillis of 0 or less means no limit, so a stamped record is never expired. Third, a record is expired only when its age is strictly greater than the limit. A record exactly at the limit therefore still counts.

isActive combines the three: logged in, has a unionid, and not expired. The answer to "can I use this stored login" then lives in one place.

Two examples make the behaviour concrete. Take timestamp 1000, isLogin 1, unionid "abc", now 5000 and maxAgeMillis 3000. Today nothing answers; a caller would have to compute 5000 minus 1000 itself. With the new lines getAgeMillis gives 4000, isExpired gives true because 4000 exceeds 3000, and isActive gives false. Now take timestamp 6000, now 5000, isLogin 0 and unionid "abc". The age clamps to 0 rather than -1000, and isExpired with a limit of 3000 is false. isActive is still false because isLoggedIn sees NOT_LOGGED_IN.

For construction, callers currently write five assignments and remember to stamp the time. I add a constructor that takes all five fields in the same order the Parcel uses. I also add a static newSession that fills timestamp with System.currentTimeMillis(), which is exactly what the utility does by hand. The no-argument constructor stays, so every existing `new YZLoginMode()` followed by field assignments compiles and behaves as before. The protected Parcel constructor has a different parameter type, so there is no overload ambiguity. I do not touch the Parcelable write and read order, the toString text or the field names. The database helper reads and writes the public fields directly and must keep seeing them unchanged.

The class comment currently describes only storage and parceling, so I extend it to mention the session checks. The default constructor's comment stays true: it still leaves the numbers at 0, which now reads naturally as not logged in and never stamped.

Tests should pin down several cases:
- isLoggedIn is false for 0 and true for 1 and for some other non-zero value.
- hasUnionid rejects null, "" and "   " and accepts "abc".
- getAgeMillis clamps a future timestamp to 0.
- isExpired treats an unstamped record as expired even with no limit.
- isExpired treats a non-positive limit as unlimited.
- A record exactly at the limit is not expired.
- A record one millisecond past the limit is expired.
- The full constructor and newSession populate every field, with newSession's timestamp lying between clock readings taken before and after the call.
- A round trip through a Parcel still reproduces all five fields.

@@ -1,6 +1,8 @@
 /*
  * Holds an id, a timestamp, a loginType string, an isLogin value and a unionid, with getters and
- * setters. Parcelable support lets the record pass between components. The write and read sides
+ * setters. It can also judge its own session state: whether it marks a login, whether it carries
+ * a unionid, how old it is and whether it has outlived a given maximum age.
+ * Parcelable support lets the record pass between components. The write and read sides
  * list the fields in one shared order, and the CREATOR rebuilds instances from that stream.
  */
 package com.quavovo.hsing.model;
@@ -15,6 +17,11 @@
     public String loginType;
     public int isLogin;
     public String unionid;
+
+    /**
+     * isLogin value of a record that does not mark a login; any other value counts as logged in.
+     */
+    public static final int NOT_LOGGED_IN = 0;
 
 
     public int getId() {
@@ -32,6 +39,12 @@
     public String getUnionid() {
         return unionid;
     }
+    public boolean isLoggedIn() {
+        return isLogin != NOT_LOGGED_IN;
+    }
+    public boolean hasUnionid() {
+        return unionid != null && unionid.trim().length() > 0;
+    }
     public void setId(int id) {
         this.id = id;
     }
@@ -48,6 +61,36 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    /**
+     * Milliseconds since timestamp, as seen at now. A timestamp later than now (for instance after
+     * the clock was set back) gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the record is older than maxAgeMillis at now, or was never stamped. A maxAgeMillis
+     * of 0 or less means no age limit, so only a missing timestamp counts as expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * A usable login: marked as logged in, carrying a unionid and not expired at now.
+     */
+    public boolean isActive(long now, long maxAgeMillis) {
+        return isLoggedIn() && hasUnionid() && !isExpired(now, maxAgeMillis);
+    }
     @Override
     public String toString() {
         // Prints timestamp under the label TeenTime and leaves unionid out of the text.
@@ -59,6 +102,24 @@
      */
     public YZLoginMode(){
 
+    }
+
+    /**
+     * Sets every field, in the same order the Parcel uses.
+     */
+    public YZLoginMode(int id, long timestamp, String loginType, int isLogin, String unionid) {
+        this.id = id;
+        this.timestamp = timestamp;
+        this.loginType = loginType;
+        this.isLogin = isLogin;
+        this.unionid = unionid;
+    }
+
+    /**
+     * Builds a record stamped with the current time.
+     */
+    public static YZLoginMode newSession(int id, String loginType, int isLogin, String unionid) {
+        return new YZLoginMode(id, System.currentTimeMillis(), loginType, isLogin, unionid);
     }
 
 
